Loading new units into the industry comparison panel replaces the rows and the label on the side being loaded, but that side keeps the series that went with the previous units. Until something else replaces that series, the panel holds one portfolio's name and rows beside another's series, which defeats a comparison view. A load should leave nothing of the previous units on its own side, whether it is the primary or the benchmark, and must leave the other side alone. Clearing events should still empty both sides, and redraws should happen as they do now.

The panel's state is really two slots. The primary slot has the first adapter, the first series and the selected name; the benchmark slot has the second adapter, the second series and the selected key. The clearing branch treats all six as one group and sets each to null. The load branch handles only two of the three parts: a PARTITION or STRATEGY load sets the first adapter and the selected name, a BENCHMARK load sets the second adapter and the selected key, and neither touches a series.

That gap shows up when a load follows another load with no clearing event between them. Suppose the primary slot holds rows for "Fund A" with a series, and a STRATEGY event labelled "Fund B" arrives while the counter is zero. Under the present lines the first adapter becomes a new ComparisonRowAdapter for Fund B and the selected name becomes the normalized "Fund B", while the first series is still the Fund A one when refresh() is called. Under the new lines the first series is null at that point, so nothing from Fund A remains in the slot.

How visible this is depends on refresh(), which belongs to the panel and still has to be checked. If it always rebuilds both series from the adapters, the leftover is overwritten and the change makes no visible difference. If it builds a series only when none is there, or keeps one that is already set, the user sees Fund A's figures under Fund B's name. This class should not have to rely on the first case. It already clears the series explicitly when it clears the adapters, which suggests that the series does not simply follow the adapter.

Setting the series to null on load should be safe for the panel, because it already meets that state. After a clearing event both series are null, and the next load supplies an adapter while the series for that slot is still null. The panel then has to cope with a fresh adapter and no series. The new behaviour makes every load look like that first load after a clear, so refresh() probably needs no change. I want to confirm that by loading twice in a row.

One simpler answer would be to run the whole clearing step before each load. That is wrong here, because the two slots are filled by separate events: a BENCHMARK load would then wipe the primary rows the user wants to compare against. Adding one series call to each load branch would close the gap, but the idea that three fields belong together would still be spread over the method, and that is how the load branch came to miss one. I prefer to give each slot its own clear and fill method, so that run() only decides which slot an event concerns.

The order inside the fill methods matters a little. The new adapter is built as the argument of the first setter, as it is today, so if building it throws, the slot keeps its earlier contents and its series is not dropped on its own. The series is cleared next and the label is set last. Calling the clear method from the fill method would read slightly shorter, but it would empty the slot before knowing that the replacement can be built, so I leave that out.

Clearing ends with the same six nulls as now, only set slot by slot instead of adapters first, then series, then selection. Since the redraw comes after all of the setters, that order should not be observable, assuming the accessors are plain assignments. A load of any other type still changes nothing and still sets the repaint flag, and both branches still act only when the counter is zero.

The comments need to follow. The class description says a load fills an adapter with its label, which would no longer be the whole story, so it should define a slot and say that its three parts change together. The comment above the type checks should speak of slots as well, and state that a load leaves the opposite slot alone.

A test should put non-null values in all six fields, run a PARTITION load and check that the first adapter is new, the first series is null before the panel refreshes, the name matches the label, and the benchmark's three fields are untouched. STRATEGY should give the same result, and BENCHMARK the mirror image. One more case should check that a clearing event still leaves all six null, and another that an unrelated load type leaves all six as they were while still redrawing.

@@ -1,8 +1,9 @@
 /*
  * Applies one event to an IndustryComparisonPanel's state and then redraws the panel. Payload-free
- * tile events clear both adapters, both series and the selection, and a UnitsDataLoadTileEvent
- * fills the primary or benchmark adapter with its label. Other events change nothing. Every change
- * goes through the panel's static accessors, which take the owner.
+ * tile events empty both slots, and a UnitsDataLoadTileEvent refills the primary or the benchmark
+ * slot. A slot is an adapter, the series that goes with it and its label. The three change
+ * together here, so a series never outlives the adapter it came with. Other events change nothing.
+ * Every change goes through the panel's static accessors, which take the owner.
  */
 package feature.pb.ui.tile_industry_comparison;
 
@@ -36,12 +37,8 @@
               event instanceof SimpleTileEvent ||
               event instanceof BasicTileEvent ||
               event instanceof PlainTileEvent) {
-        IndustryComparisonPanel.setFirstAdapter(owner, null);
-        IndustryComparisonPanel.setSecondAdapter(owner, null);
-        IndustryComparisonPanel.setFirstSeries(owner, null);
-        IndustryComparisonPanel.setSecondSeries(owner, null);
-        IndustryComparisonPanel.setSelectedName(owner, null);
-        IndustryComparisonPanel.setSelectedKey(owner, null);
+        clearFirstSlot();
+        clearSecondSlot();
         repaint = true;
       }
     }
@@ -49,16 +46,14 @@
     if (counter == 0) {
       if (event instanceof UnitsDataLoadTileEvent) {
         UnitsDataLoadTileEvent dl = (UnitsDataLoadTileEvent) event;
-        // PARTITION and STRATEGY fill the first slot and the selected name, and BENCHMARK fills
-        // the second slot and the selected key. Any other type changes nothing but still repaints.
+        // PARTITION and STRATEGY refill the first slot, and BENCHMARK refills the second. A load
+        // leaves the opposite slot alone. Any other type changes nothing but still repaints.
         if (dl.getType() == UnitsDataLoadEvent.Type.PARTITION ||
                 dl.getType() == UnitsDataLoadEvent.Type.STRATEGY) {
-          IndustryComparisonPanel.setFirstAdapter(owner, new ComparisonRowAdapter(dl));
-          IndustryComparisonPanel.setSelectedName(owner, ErrorLog.normalize(dl.getLabel()));
+          fillFirstSlot(dl);
         }
         if (dl.getType() == UnitsDataLoadEvent.Type.BENCHMARK) {
-          IndustryComparisonPanel.setSecondAdapter(owner, new ComparisonRowAdapter(dl));
-          IndustryComparisonPanel.setSelectedKey(owner, ErrorLog.normalize(dl.getLabel()));
+          fillSecondSlot(dl);
         }
         repaint = true;
       }
@@ -74,4 +69,30 @@
       IndustryComparisonPanel.getPanel(owner).repaint();
     }
   }
+
+  private void clearFirstSlot() {
+    IndustryComparisonPanel.setFirstAdapter(owner, null);
+    IndustryComparisonPanel.setFirstSeries(owner, null);
+    IndustryComparisonPanel.setSelectedName(owner, null);
+  }
+
+  private void clearSecondSlot() {
+    IndustryComparisonPanel.setSecondAdapter(owner, null);
+    IndustryComparisonPanel.setSecondSeries(owner, null);
+    IndustryComparisonPanel.setSelectedKey(owner, null);
+  }
+
+  // The series in a slot belongs to the units being replaced, so a fill drops it. The adapter is
+  // built first: if that fails, the slot keeps its earlier contents.
+  private void fillFirstSlot(UnitsDataLoadTileEvent dl) {
+    IndustryComparisonPanel.setFirstAdapter(owner, new ComparisonRowAdapter(dl));
+    IndustryComparisonPanel.setFirstSeries(owner, null);
+    IndustryComparisonPanel.setSelectedName(owner, ErrorLog.normalize(dl.getLabel()));
+  }
+
+  private void fillSecondSlot(UnitsDataLoadTileEvent dl) {
+    IndustryComparisonPanel.setSecondAdapter(owner, new ComparisonRowAdapter(dl));
+    IndustryComparisonPanel.setSecondSeries(owner, null);
+    IndustryComparisonPanel.setSelectedKey(owner, ErrorLog.normalize(dl.getLabel()));
+  }
 }
